The invite button on a followed user's row shows how long is left before that user can be invited again, but the time never moves. It stays at whatever it was when the row was loaded or invited, and the button stays disabled until the list is fetched again. Make the remaining time count down about once a minute while the list is on screen, and make the button usable as soon as the wait is over. Returning to the list should show the correct time. Avatars and other row content should not flicker, and guest mode needs no countdown work.

The value behind the button is `item.invite`, a remaining time in milliseconds. When an invite goes out, `sendInvite` sets it to `6 * 60 * 60 * 1000` and calls `notifyItemChanged(position)`, and the comment there says the button turns disabled and shows the countdown. The countdown is only a label, though: after that assignment `sendInvite` leaves the number alone. `addUsers` and `replaceUsers` append the incoming list and call `notifyDataSetChanged()` without recording when the values arrived, so there is nothing to measure elapsed time against.

The condition in the binding code is `item.invite > 0 || TextUtils.isEmpty(item.roomId)`, so a live user whose wait is above zero keeps a disabled button. Because the number does not shrink, scrolling a row away and back does not help: a fresh bind reads the same stale figure. The user sees a time that looks live but is really a snapshot, and can only get the button back by loading the data again.

Take a row that has just been invited. Its `invite` is 21,600,000. One minute later the present lines still hold 21,600,000, and the same is true after five hours. With the countdown in place, the first step after a minute brings it to about 21,540,000, and each later step takes off what has really elapsed.

A second case shows the end of the wait. A live user arrives with `invite` at 90,000. Today that row stays disabled for as long as the list is kept. With the new behaviour the first step comes after 60,000 ms and leaves about 30,000. The next one is scheduled for 30,000 ms instead of a full minute, and it brings the value to zero. At zero the existing condition lets a row with a room id through to the enabled state, so the rule for when the button is usable does not need to change.

I lower `item.invite` itself rather than keeping a separate deadline per user. The binding code already reads that field both for the decision and for the text, so one number stays the single truth. A deadline map would have to be kept in step with the row list and with `sendInvite`, and every reader would need converting. The cost is that the user objects handed in by the caller are modified, but `sendInvite` already writes to the same field, so that is not a new kind of behaviour.

One shared timestamp, `countdownTime`, says up to when all values in `items` are correct. This only works if every value that enters the list is fresh at that timestamp. So `addUsers` settles the existing rows before it appends the new page; otherwise the new users would lose time that passed before they arrived. `replaceUsers` clears first and then settles, which on an empty list just moves the timestamp to now. `sendInvite` settles before it writes the six hours, for the same reason.

I measure with `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when someone changes the wall clock. The delayed callback itself can run late after a sleep, but the subtraction uses measured time and not an assumed minute, so the value is right again at the next step. When the elapsed time is at least the remaining time I set the field to zero, which avoids negative values and any overflow in the subtraction after a very long pause.

Once a minute is enough, since the text comes from `FormatUtils.formatHourMinute`, which by its name probably shows hours and minutes only. Ticking every second would redraw rows for no visible gain. The weak point of a fixed minute is the end of the wait, where the button could stay disabled for most of a minute too long, so the delay is the smaller of one minute and the shortest remaining wait. If no row is waiting, nothing is scheduled at all, and the next load or invite starts it again.

The timer must not outlive the screen. `onDetachedFromRecyclerView` alone is not a safe signal, because it depends on someone replacing or clearing the adapter, and a fragment that goes away does not necessarily do that. I therefore listen for the list view itself entering and leaving its window. Leaving removes the pending callback. Entering settles the elapsed time first and then schedules, so someone who comes back after an hour sees an hour less immediately. If the adapter is set on a view that is already in a window, `onAttachedToRecyclerView` starts the countdown directly.

Redrawing is the other thing to get right. A plain `notifyItemChanged` rebinds the whole row and may run the change animation, which once a minute would be an annoying flicker across many rows. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which refreshes only the invite button. For that the button code becomes its own method, `bindInviteButton`, called from both the full bind and the partial one. When the payload list is empty the normal full bind runs, so an ordinary change notification still refreshes everything.

The payload parameter has to be a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature, and declaring `List<Object>` would clash with it instead of overriding it. I leave a comment about that, because it looks like an oversight that somebody might tidy up.

Rows that carry no `uid` are passed over when stepping and when picking the delay, since they have no invite button to refresh. Users without a room id still have their wait lowered, but their button keeps the invite text and stays disabled, as the comment above the condition describes. In guest mode the button is hidden on every row, so `scheduleCountdown` returns early and no timer runs there.

For callers the surface stays the same. The fragment constructs the adapter with one flag, calls `replaceUsers` and `addUsers` with the fetched lists, and checks that `getItemCount()` is above zero; none of those signatures change, and the row count is still `items.size()`. The request sent by `sendInvite` is not touched either. What I cannot settle from this code is whether the server's own wait ends at exactly the same moment, but it probably measures the same six hours, and an early tap that it refused would still set the row's local wait back to six hours.

A test should control the clock, probably through Robolectric. It should pin that a value of 21,600,000 reads 21,540,000 after one minute, and that 90,000 reaches zero after ninety seconds with the button enabled for a live user. It should also check that a page added thirty seconds after the first keeps its own values intact, that nothing is posted once the view leaves its window, and that re-entering subtracts the whole absence. One more check is worth having: a countdown step must arrive with a payload, so that the avatar is not loaded again.

@@ -5,10 +5,14 @@
  * whether `uid` is null. onBindViewHolder fills user rows with avatar, name, live and mic markers,
  * level and an invite button. Tapping an enabled invite button fills shared room info and opens a
  * dialog whose callback marks the user as invited, redraws the row and sends the invite request.
+ * While the list is in a window, the remaining invite times count down and their buttons follow.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,38 @@
      */
     private boolean isGuestMode;
 
+    /**
+     * Longest pause between two countdown steps, one minute in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 60 * 1000;
+    /**
+     * Change payload of a countdown step. It limits the redraw to the invite button.
+     */
+    private static final Object INVITE_PAYLOAD = new Object();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * The elapsedRealtime value at which every `invite` in `items` was last correct.
+     */
+    private long countdownTime;
+    /**
+     * True while the list view is attached to a window. No countdown step is scheduled otherwise.
+     */
+    private boolean listInWindow;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumeCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseCountdown();
+        }
+    };
+
     public SpecialUserAdapter(boolean isGuestMode) {
         this.isGuestMode = isGuestMode;
     }
@@ -99,8 +135,11 @@
      * with a type 2 user and the new page starts with type 2, no second header is added.
      */
     public void addUsers(List<ItemSpecialUser> list) {
+        // Settles the rows already here, so the new ones do not lose time from before they came.
+        advanceCountdowns();
         appendGrouped(list);
         notifyDataSetChanged();
+        scheduleCountdown();
     }
 
     /**
@@ -109,8 +148,11 @@
      */
     public void replaceUsers(List<ItemSpecialUser> list) {
         items.clear();
+        // With no rows left this only moves the countdown's starting point to now.
+        advanceCountdowns();
         appendGrouped(list);
         notifyDataSetChanged();
+        scheduleCountdown();
     }
 
     // Inserts a header entry (an item without uid) in front of each new group of types 1 to 4.
@@ -162,6 +204,79 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        pauseCountdown();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void resumeCountdown() {
+        listInWindow = true;
+        // The first step runs at once and takes off the time spent outside the window.
+        onCountdownTick();
+    }
+
+    private void pauseCountdown() {
+        listInWindow = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        advanceCountdowns();
+        scheduleCountdown();
+    }
+
+    // Takes the time since the last call off every running wait and redraws those invite buttons.
+    private void advanceCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - countdownTime;
+        countdownTime = now;
+        for (int i = 0; i < items.size(); i++) {
+            ItemSpecialUser item = items.get(i);
+            // Rows without a uid are drawn as headers and have no invite button.
+            if (item.uid == null || item.invite <= 0) {
+                continue;
+            }
+            if (elapsed >= item.invite) {
+                item.invite = 0;
+            } else {
+                item.invite -= elapsed;
+            }
+            notifyItemChanged(i, INVITE_PAYLOAD);
+        }
+    }
+
+    // Plans the next step, or none when no visible button is waiting.
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!listInWindow || isGuestMode) {
+            return;
+        }
+        boolean waiting = false;
+        long delay = COUNTDOWN_STEP_MS;
+        for (ItemSpecialUser item : items) {
+            if (item.uid != null && item.invite > 0) {
+                waiting = true;
+                // A wait that ends within the minute brings the step forward to its end.
+                delay = Math.min(delay, item.invite);
+            }
+        }
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Any row with a null `uid` is drawn as a header, including a user row passed in without
         // one.
@@ -212,10 +327,29 @@
         }
 
         viewHolder.levelView.setLevel(item.level);
+        bindInviteButton(holder, item, position);
+    }
+
+    /**
+     * A countdown step carries a payload and refreshes only the invite button. The payload list is
+     * raw because this class extends the raw adapter type; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof UserViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindInviteButton(holder, items.get(position), position);
+    }
+
+    private void bindInviteButton(RecyclerView.ViewHolder holder, ItemSpecialUser item, int position) {
+        UserViewHolder viewHolder = (UserViewHolder) holder;
         viewHolder.inviteButton.setVisibility(isGuestMode ? View.GONE : View.VISIBLE);
         // The button is enabled only when roomId is set and `invite` is zero or less. With no
         // roomId it shows the invite text but stays disabled. With a roomId and `invite` above
-        // zero it shows the remaining time, formatted by FormatUtils.formatHourMinute.
+        // zero it shows the remaining time, formatted by FormatUtils.formatHourMinute. The
+        // countdown lowers `invite` to zero, which enables the button again.
         if (item.invite > 0 || TextUtils.isEmpty(item.roomId)) {
             if (TextUtils.isEmpty(item.roomId)) {
                 viewHolder.inviteButton.setText(holder.itemView.getContext().getString(Strings.invite_text));
@@ -284,11 +418,14 @@
     }
 
     private void sendInvite(ItemSpecialUser item, int position) {
+        // Settles the other rows first, so the new wait starts at its full length.
+        advanceCountdowns();
         // Six hours in milliseconds
         item.invite = 6 * 60 * 60 * 1000;
         // The redraw sees `invite` above zero, so the button turns disabled and shows the
         // countdown before the server answers. 6*60*60*1000 = 21,600,000, which fits in an int.
         notifyItemChanged(position);
+        scheduleCountdown();
         // Guest mode sends 2, otherwise 1. A success result is ignored. On error only the stack
         // trace is printed, and the local `invite` value stays set.
         SpecialLiveApiImpl.getSpecialInvite(item.uid, isGuestMode ? 2 : 1)
